AppBackgroundHelper builds and sends the NavService intent twice: once when the background timeout fires and once when an activity resumes after it. The two copies have already drifted. One re-reads the application context from MapLib on every fire, while the other uses the context captured at construction. The action strings are written out inline at each site. The single-case switch in handleMessage also makes a simple check look more involved than it is. Each notification should be sent in one consistent way, so the foreground and background paths cannot diverge. Behaviour seen by callers must stay exactly the same.

The helper is a small state machine driven by activity lifecycle calls. Every pause posts a delayed MESSAGE_APP_IN_BACKGROUND to mHandler. When that message fires, handleMessage sets mAppInBackground to true and starts NavService with the action "NavService.appInBackground". onActivityResume has two branches. If the flag is set, it starts NavService with "NavService.appInForeground" and clears the flag. Otherwise it removes any pending background messages, so moving between activities within the delay sends nothing.

The two notification sites each build their intent by hand. In handleMessage, a local Context comes from MapLib.getAppContext(), an Intent for NavService.class is created, the action is set from a string literal, and startService is called. In onActivityResume the same three steps appear again, but against mContext, which the constructor filled from the same MapLib call. So the same task is written two ways, with two literals that belong together, and there is no reason the background path should look the context up again. A reader has to check by eye that both paths target the same service in the same way. A later change to one, such as adding an extra to the intent, could easily miss the other.

I want one private method that takes an action, builds the intent against mContext and starts the service. Both sites then reduce to a single call. The two action strings become named constants next to the other tuning constants, so the protocol NavService listens for sits in one visible place. The strings themselves keep their exact values, "NavService.appInBackground" and "NavService.appInForeground". They are what NavService matches on, and that contract must not move.

Another option is to drop mContext and have the helper call MapLib.getAppContext() each time, matching what the background path does now. I prefer mContext. The constructor already reads it, the INSTANCE Javadoc already says MapLib.init must run before first use because of that read, and the resume path already relies on it. Keeping the captured context means there is exactly one read of MapLib in the class, and the class comment stays accurate. The application context handed out by MapLib is probably the same object throughout the process, so the service receives the same intent either way. That assumption should still be checked against MapLib. If MapLib ever swapped its context after init, the resume path would already be using the stale one, so the change makes nothing worse.

I also want a more compact state-update approach, such as a setter that flips the flag and notifies on change. It does not fit cleanly. handleMessage sets the flag and notifies unconditionally, even when it is already true. That happens when several pauses queued several messages and no resume came in between, and each message currently produces its own appInBackground intent. Folding notification into a change-detecting setter would suppress the repeats, which is a behaviour change the task does not ask for. So the flag assignments stay where they are and only the intent plumbing is shared.

handleMessage has a switch with a single case and a local variable used only for that switch. I replace it with an early return of false when msg.what is not MESSAGE_APP_IN_BACKGROUND, followed by the handled path that returns true. The result for every message is identical: false for any other what, true after notifying for ours. With the local Context gone, the block no longer needs braces or scoping games, and the Context import is still required for the mContext field.

Two examples. First, one activity pauses and nothing resumes for the full delay of 15 * 1000 ms. Today the message fires, the flag becomes true, and NavService receives an intent with action "NavService.appInBackground" started through MapLib's context. Afterwards the flag becomes true and NavService receives the same action, started through mContext. Second, a resume arrives after that timeout. Today and afterwards the flag is true, so NavService gets "NavService.appInForeground" and the flag is cleared. A resume arriving before the timeout still only removes pending messages, in both versions.

Edge cases stay as they are. Multiple pauses still queue multiple messages, and the Javadoc on onActivityPause still describes that correctly. The initial state is still "in background", so the very first resume reports foreground. The handler still binds to the looper of whichever thread first loads the class. The comment in onActivityResume about the resume following the pause within 15 s remains true. I add a short note by the mContext assignment saying every NavService notification now goes through it, so nobody reintroduces a second lookup.

Callers only use instance(), onActivityResume() and onActivityPause(). Those are GarminActivity, GarminFragmentActivity and the two settings screens. None of these signatures change, and handleMessage keeps its public override, so nothing outside the class needs touching.

A test should drive the helper on a looper with controllable time, such as a paused main looper under Robolectric. It should call onActivityPause, advance past the delay, and assert that the next started service intent targets NavService with the background action. It should then call onActivityResume and assert the foreground action. It should also check that a pause followed by a resume before the delay starts no service at all, and that two pauses without a resume still produce two background intents when time runs out.

@@ -23,6 +23,10 @@
 
 	// 15s after the last pause before the app is treated as being in the background.
 	private static final long APP_IN_BACKGROUND_DELAY = 15 * 1000;
+
+	// Intent actions understood by NavService.
+	private static final String ACTION_APP_IN_BACKGROUND = "NavService.appInBackground";
+	private static final String ACTION_APP_IN_FOREGROUND = "NavService.appInForeground";
 	
 	private boolean mAppInBackground;
 	
@@ -37,6 +41,7 @@
 		
 		// Start in the background state so the first resume reports the app as coming to the foreground.
 		mAppInBackground = true;
+		// Every NavService notification is sent through this context.
 		mContext = MapLib.getAppContext();
 		// The Handler binds to the looper of the thread that first loads this class, so that
 		// thread needs a looper.
@@ -46,21 +51,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		final int message = msg.what;
-		switch (message) {
-		case MESSAGE_APP_IN_BACKGROUND:
-			
-			mAppInBackground = true;
-			
-			final Context context = MapLib.getAppContext();
-			
-			final Intent intent = new Intent(context, NavService.class);
-			intent.setAction("NavService.appInBackground");
-			context.startService(intent);
-			
-			return true;
+		if (msg.what != MESSAGE_APP_IN_BACKGROUND) {
+			return false;
 		}
-		return false;
+		
+		// The timeout expired without an intervening resume.
+		mAppInBackground = true;
+		notifyNavService(ACTION_APP_IN_BACKGROUND);
+		return true;
 	}
 
 	public void onActivityResume() {
@@ -70,9 +68,7 @@
 		if (mAppInBackground) {
 			
 			// An Activity is being resumed after the timeout. 
-			final Intent intent = new Intent(mContext, NavService.class);
-			intent.setAction("NavService.appInForeground");
-			mContext.startService(intent);
+			notifyNavService(ACTION_APP_IN_FOREGROUND);
 			mAppInBackground = false;
 		}
 		else {
@@ -90,4 +86,15 @@
 		// 15s timeout
 		mHandler.sendEmptyMessageDelayed(MESSAGE_APP_IN_BACKGROUND, APP_IN_BACKGROUND_DELAY);
 	}
+	
+	/**
+	 * Starts NavService with the given action, using the application context captured at
+	 * construction.
+	 */
+	private void notifyNavService(String action) {
+		
+		final Intent intent = new Intent(mContext, NavService.class);
+		intent.setAction(action);
+		mContext.startService(intent);
+	}
 }
